The launcher test that checks saved options are read at start can pass without the launcher reading anything. Global keeps its static flags between tests, and the options test leaves music off, which is exactly what the start test expects. Also, a stored "effects off" value is never checked at start. The start checks should only pass when the launcher really applies both saved values.

startLoadsEverythingAndReadsOptions stores music as false in the "options" preferences, starts the menu, and then asserts Global.bgmusic is false and Global.soundeffects is true. Its comment says this shows the saved value was read. Global's fields are static, though, and Robolectric probably keeps the same loaded classes for every test in this class, so the flags carry over from whatever test ran before. optionsAreSavedAndShownAgain clicks the music toggle off and then reopens the screen. It turns effects back on but never turns music back on, so it leaves Global.bgmusic false and Global.soundeffects true. Those are exactly the values the start test asserts. If that test runs first, the start test would still pass even when the launcher ignores the preferences entirely.

The test already handles the same kind of problem for images. It sets Global.imageBieberdamm to null so the later assertNotNull proves that loading filled it again. I want the same protection for the two flags. The fix sets Global.bgmusic to true and Global.soundeffects to false before starting, the opposite of what the checks expect. Take the case where the options test ran first and the launcher skipped reading preferences. Today bgmusic stays false, soundeffects stays true, and both assertions pass. With the flags inverted first, bgmusic is still true and assertFalse fails, which is what should happen. When the launcher works, it reads music=false from the store and applies the default of true for soundeffects, so the test passes as before. I leave the other image and sound-manager checks alone. I don't know whether loading creates the imageFroschDying array or only fills an existing one, and nulling it could break loading rather than test it.

The start test stores only "music", so reading the stored "soundeffects" key at launch is never checked. The options test only shows that AOptions writes that key, not that the launcher reads it back. I add a mirror case: store music true and soundeffects false, preset Global to bgmusic false and soundeffects true, call startMenu, and assert bgmusic is true and soundeffects is false. Both flags start opposite to the expected result, so the test passes only if each saved key is actually applied. The key names "music" and "soundeffects" come from the existing test. Robolectric probably resets preferences per test, so every key this test relies on is written explicitly.

The comment in the start test about music being off "so Global.bgmusic shows the saved value was read" is only true once the flags are preset. I rewrite it to explain the carried-over static state and why the values are inverted. No helper, assertion or other test changes. waitFor, startMenu and click stay as the other test classes use them. The new test uses only imports the file already has.

@@ -74,9 +74,14 @@
 	@Test
 	public void startLoadsEverythingAndReadsOptions() {
 		Context context = RuntimeEnvironment.getApplication();
-		// Stores music off before the menu starts, so Global.bgmusic shows the saved value was
-		// read; soundeffects is not stored and is expected true. commit writes at once.
+		// Stores music off before the menu starts; soundeffects is not stored and is expected
+		// true. commit writes at once.
 		context.getSharedPreferences("options", Context.MODE_PRIVATE).edit().putBoolean("music", false).commit();
+		// Global keeps its static fields between tests, and optionsAreSavedAndShownAgain leaves
+		// bgmusic false. Setting both flags to the opposite of what is expected means the checks
+		// below prove that this start read the options, rather than seeing values left behind.
+		Global.bgmusic = true;
+		Global.soundeffects = false;
 		// Clearing imageBieberdamm means the check below proves that loading sets it again, rather
 		// than seeing a value left by another test.
 		Global.imageBieberdamm = null;
@@ -91,6 +96,22 @@
 		assertNotNull(Global.soundmanager);
 		assertFalse(Global.bgmusic);
 		assertTrue(Global.soundeffects);
+	}
+
+	@Test
+	public void startReadsStoredSoundEffects() {
+		Context context = RuntimeEnvironment.getApplication();
+		// The reverse of the test above: music stored on and effects stored off, with Global set
+		// the other way first, so both saved values have to be read for the checks to pass.
+		context.getSharedPreferences("options", Context.MODE_PRIVATE).edit().putBoolean("music", true)
+				.putBoolean("soundeffects", false).commit();
+		Global.bgmusic = false;
+		Global.soundeffects = true;
+
+		startMenu();
+
+		assertTrue(Global.bgmusic);
+		assertFalse(Global.soundeffects);
 	}
 
 	@Test
